Scrolling to the end of the account detail list raises the page counter before the request is sent, and nothing lowers it again if that page never arrives. That happens when there is no network, when the request fails, or when the server answers with a code other than "1000". The next scroll then asks for the following page, so a whole page of records is silently skipped. A failed load-more should leave the counter where it was, so the next attempt asks for the same page again. A menu switch made while the request was running must keep its fresh page 1.

The activity keeps its own one-based `pageIndex` field. The scroll listener's `onLoadMore` increments it, shows the footer and calls `loadDetails(menuType, pageIndex)`. From then on the field is only ever set back to 1, by a menu selection. `loadDetails` has three outcomes that add no rows. If both network checks fail, it shows a toast and hides the footer. `onFailure` dismisses the dialog and hides the footer. `onResponse` with a code other than "1000" skips the `addAll` and goes straight to `refreshList`. In all three the counter still holds the page that was never delivered.

Here is a concrete case. Page 1 has loaded its rows, so `pageIndex` is 1. The user scrolls, `pageIndex` becomes 2, and the page-2 request fails. Today `pageIndex` stays 2, so the next `onLoadMore` requests page 3 and the rows of page 2 never appear. The list jumps from the first page straight to the third. After the fix, the failure sets the counter back to 1, and the next `onLoadMore` raises it to 2 and requests page 2 again.

One alternative is to increment only on success, moving `pageIndex++` out of `onLoadMore` and into the success path. But `onLoadMore` already needs the new number to build the request, and the field must already hold it when `refreshList` reads it. Stepping back on failure keeps the existing flow and touches only the failure paths. I put the rollback in one small private helper, because it is needed in three places and carries a condition that should not be repeated.

That condition matters because of menu switching. While a load-more for page 3 is in flight, the user can pick another menu entry. That sets `pageIndex` to 1 and starts page 1 of the new type. If the stale page-3 request then fails, blindly decrementing would push the counter to 0 or break the fresh state. The helper therefore lowers the counter only when the failed page is greater than 1 and the counter still equals that page. In the example, a failed page 3 with `pageIndex` already at 1 changes nothing. A failed page 1 never lowers it either, since page 1 is the floor and comes either from `onCreate` or from a menu switch.

The helper needs to know which page failed. `loadDetails` already takes that as its parameter, named `pageIndex`, which shadows the field. Inside the method and its anonymous callback the name refers to the requested page, which is what I want to pass. The callback reads that parameter, so I mark it `final`. The build may target a language level where captured locals must be declared final. It also states that the requested page is fixed for the whole request. The helper itself assigns the field, because it lives at class level where no parameter shadows it.

The three call sites are the no-network branch next to the existing `footerView.setVisibility(View.GONE)`, an `else` branch on the "1000" check in `onResponse`, and `onFailure`. In `onResponse`, `refreshList` still runs for every code, so the empty view and footer update exactly as before. A "1000" answer with an empty page is not treated as a failure. The server delivered that page, and it simply has no rows.

The javadoc on the `pageIndex` field says only `onLoadMore` raises it and a menu selection resets it. That is no longer the full story, so I extend it to mention the step back after a failed load-more. The comment in `onLoadMore` about the footer stays true.

Whether the scroll listener fires `onLoadMore` again after a failed attempt depends on its internal bookkeeping. That probably waits for the item count to grow, which is a separate matter. This change makes sure that when the next load-more happens, it asks for the right page. A test should pin down four things. A failed page-2 load followed by another `onLoadMore` requests page 2. A non-"1000" answer on page 2 behaves the same way. A failure of page 1 leaves the counter at 1. A failure arriving after a menu switch leaves the reset counter at 1.

@@ -78,8 +78,8 @@
     private RecyclerView contentView;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page counter kept by the activity itself; onLoadMore raises it and a menu
-     * selection sets it back to 1.
+     * One-based page counter kept by the activity itself; onLoadMore raises it, a failed
+     * load-more lowers it again (see rollbackPage), and a menu selection sets it back to 1.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 20;
@@ -279,7 +279,7 @@
         footerView.setVisibility(View.GONE);
     }
 
-    private void loadDetails(String type, int pageIndex) {
+    private void loadDetails(String type, final int pageIndex) {
         BankReqParam reqParam = new BankReqParam();
         reqParam.setChannelUID("C70FC61F-5DAB-439F-B713-E4E30E44C898");
         reqParam.setPageSize(PAGE_SIZE);
@@ -318,6 +318,7 @@
             ToastUtil.show(activity, getString(R.string.toast_login_network_err),
                     Toast.LENGTH_LONG);
             footerView.setVisibility(View.GONE);
+            rollbackPage(pageIndex);
         } else {
             // The loading dialog is dismissed in both onResponse and onFailure.
             TipDialogHelper.getInstance().showLoading(activity, activity.getString(R.string.common_loading_text_load));
@@ -336,6 +337,9 @@
                             accountDetails.addAll(angList);
                         }
                         detailAdapter.notifyDataSetChanged();
+                    } else {
+                        // The page was not delivered, so it must be requested again next time.
+                        rollbackPage(pageIndex);
                     }
                     refreshList();
                 }
@@ -346,6 +350,7 @@
                     // refreshList isn't called here, so the empty view keeps whatever visibility
                     // it had before.
                     footerView.setVisibility(View.GONE);
+                    rollbackPage(pageIndex);
                 }
             });
         }
@@ -362,6 +367,18 @@
         }
         footerView.setVisibility(View.GONE);
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时回退页码
+     */
+    private void rollbackPage(int failedPage) {
+        // Only a load-more raised pageIndex, so page 1 is never stepped back. If a menu switch
+        // reset the counter while this request was running, pageIndex no longer equals the failed
+        // page and is left alone.
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
     /**
      * Dropdown adapter listing the menu titles, with the row at selectedIndex drawn in the
